The looping background video on the intro screen ignores whether the screen can be seen. When login, sign-up or a social sign-in screen opens on top, the video keeps decoding and holding its wake lock. When the user comes back, it can start over from the beginning. Only the double back-press exit frees the player, so finishing after a login or the tag cloud leaves it alive. The video should pause while the screen is hidden and continue from the same frame on return. The player should be freed however the screen closes.

Today the background video is driven entirely from `setupVideoBackground`. When the TextureView's surface becomes available, `onSurfaceTextureAvailable` builds a `MediaPlayer`. It sets a partial wake lock, attaches the surface, loads `intro_movie.mp4` from the assets, prepares it and starts it looping. Nothing else touches playback. `onStart` and `onStop` only start and stop the `ViewFlipper`. `onBackPressed` is the single place that stops, resets and releases the player. `onSurfaceTextureDestroyed` does nothing and returns false.

That produces three gaps, all about the same thing: the video does not follow the screen's visibility. First, when `onClick` opens `LoginActivity` or `SignUpActivity` for a result, this activity is stopped, but the player keeps running. It keeps decoding frames nobody sees and keeps the partial wake lock it was given through `setWakeMode`. Second, this screen closes in `onActivityResult` after a finished tag cloud or login, and the activity is also started from the main screen and the menu fragment. Those exits call `finish()` without touching the player, so only the back-press path ever releases it. Third, a TextureView's surface is probably torn down when the activity goes to the background on many devices and built again on return. In that case `onSurfaceTextureAvailable` runs a second time. It overwrites `mediaPlayer` with a brand-new player, and the old one is referenced nowhere and never released. The new player starts at position 0, so the user sees the video jump back to the beginning.

The feature I want is simple to state. The video plays only while the screen is visible, resumes from where it was, and the player is freed whenever the activity goes away. I keep the flipper behaviour exactly as it is and extend the same lifecycle pair to cover the video.

For pausing, `onStop` pauses the player if it exists and is playing, and `onStart` starts it again if it exists and is not playing. A paused `MediaPlayer` keeps its position and releases the wake lock it holds only while playing, so pausing is enough for the ordinary case where the surface survives. On the very first `onStart` the surface has not appeared yet and `mediaPlayer` is still null, so nothing happens. The surface callback starts playback as it does now.

For the case where the surface goes away, pausing is not enough. A player whose output surface is destroyed is no longer usable, and the callback creates a new one anyway. So `onSurfaceTextureDestroyed` releases the player and remembers its position in a new `videoPosition` field. When the surface comes back, `onSurfaceTextureAvailable` seeks the freshly prepared player to that position before starting it. Since the player no longer uses the SurfaceTexture at that point, I switch the return value to true so the TextureView releases the texture itself. The existing comment about returning false has to be rewritten to match.

I considered keeping one player alive across surfaces and only calling `setSurface` with the new surface. That would avoid a second `prepare`, but it means holding a decoder bound to a dead surface in between. It would also split creation logic between two callbacks. Rebuilding through the existing code path and seeking is smaller and reuses what already works.

Release logic now has three callers: the back press, surface destruction and the new `onDestroy`. So I pull the stop/reset/release/null sequence out of `onBackPressed` into one private helper, `releaseMediaPlayer`. It returns early when there is no player. Otherwise it reads `getCurrentPosition()` into `videoPosition` before tearing the player down. `onBackPressed` calls it in place of its inline block, with its comment trimmed to match. A new `onDestroy` calls it before `super.onDestroy()`, which covers the finishes in `onActivityResult` and any other way out. After a back press the helper runs twice, once from `onBackPressed` and once from `onDestroy`. The second call sees null and returns, so double release is not a concern.

One more state matters. If anything in the `try` throws today, for example the asset missing or `prepare` failing, the catch hides the view but leaves `mediaPlayer` pointing at an unprepared player. With the new `onStart` and `onStop`, that player would get `isPlaying`, `start` or `pause` calls in a state where `start` is invalid. `releaseMediaPlayer` would also call `getCurrentPosition` and `stop` on it. So the catch now releases that player and sets the field to null. That gives a simple invariant: a non-null `mediaPlayer` is always a prepared player. I update the field's doc comment to say so and to list when the field goes back to null.

The seek only happens when `videoPosition` is greater than 0. The first player therefore behaves exactly as now: prepare, then start from the beginning. The saved position always comes from the same looping asset, so it lies within the video's length. `seekTo` on a prepared player before `start` is a valid call.

An example under the present lines: the user watches 7000 ms of the video and taps the login button. `LoginActivity` covers the screen and the intro video keeps playing and holding the wake lock the whole time. If the surface is recreated on return, a second player starts at 0 and the first one leaks. If the login succeeds, `onActivityResult` calls `finish()` and the still-running player is never released. Under the new lines, `onStop` pauses at 7000 ms and the wake lock is dropped. On return `onStart` resumes at 7000 ms. If the surface was recreated instead, the destroy callback saves 7000 ms and releases the old player, and the new one seeks to 7000 before starting. A successful login ends in `onDestroy`, which releases whatever player is left.

A second example: the asset cannot be opened. Today `mediaPlayer` stays non-null after the catch and the view is hidden. Afterwards the field is null, the view is still hidden, and the lifecycle methods skip the video entirely. The flipper keeps working as before.

Nothing changes for callers. The activity is still started the same way from the main screen and the menu. It still returns RESULT_CANCELED on the back-press exit and the same RESULT_OK results and extras as before. The exit toast and its 3500 ms window are untouched. No new imports are needed, because everything used is already on `MediaPlayer` or the activity.

A test should pin down a few things. Stopping and starting the activity with the surface intact leaves the player paused in between and resumes at the same position. Destroying and recreating the surface results in exactly one live player that continues from the saved position rather than 0. Finishing through the login result path releases the player. A failing `prepare` leaves `mediaPlayer` null and lets `onStart`/`onStop` run without exceptions.

@@ -79,10 +79,17 @@
     private TextureVideoView videoView;
     private ViewFlipper viewFlipper;
     /**
-     * Created only when the video surface becomes available, and set back to null when the
-     * back-press exit releases it; it stays null if the surface never appears.
+     * Created and prepared when the video surface becomes available, and set back to null
+     * whenever it is released: when the surface goes away, when preparing fails and when the
+     * activity exits or is destroyed. A non-null player is therefore always prepared; it stays
+     * null if the surface never appears.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved when the player is released, so that a player
+     * created for a new surface continues the video from there instead of from the start.
+     */
+    private int videoPosition = 0;
     /**
      * Null until the Facebook button is first pressed, and replaced on every press;
      * onActivityResult forwards results to it only once it is set.
@@ -244,14 +251,9 @@
             return;
         }
 
-        // Stopping and releasing the player frees the decoder and the partial wake lock it holds
-        // while playing, so neither outlives the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing the player frees the decoder and the partial wake lock it holds while
+        // playing, so neither outlives the screen.
+        releaseMediaPlayer();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -264,14 +266,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Images flip only while the activity is visible; onStop halts them again.
+        // Images flip and the video plays only while the activity is visible; onStop halts both
+        // again. On the first start the player does not exist yet and the surface callback
+        // starts it instead.
         viewFlipper.startFlipping();
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         viewFlipper.stopFlipping();
+        // Pausing keeps the position and drops the partial wake lock, which the player holds
+        // only while playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen, not only the back-press exit, frees the player.
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the playback position and releases the player, if there is one.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        videoPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void setupVideoBackground() {
@@ -312,10 +345,21 @@
                     AssetFileDescriptor video = getAssets().openFd("intro_movie.mp4");
                     mediaPlayer.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
                     mediaPlayer.prepare();
+                    // A player made for a recreated surface picks up where the released one
+                    // stopped; the first player starts at 0.
+                    if (videoPosition > 0) {
+                        mediaPlayer.seekTo(videoPosition);
+                    }
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHelper.writeLog(TAG, e.getMessage());
+                    // A player that failed to prepare is dropped, so the lifecycle methods never
+                    // start, pause or release one in a bad state.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     videoView.setVisibility(View.GONE);
                 }
             }
@@ -327,9 +371,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false leaves releasing the SurfaceTexture to the app rather than to
-                // the TextureView.
-                return false;
+                // The player cannot outlive the surface it draws on, so it is released here with
+                // its position saved; if the surface comes back, onSurfaceTextureAvailable builds
+                // a new player that continues from that position. With the player gone nothing
+                // uses the SurfaceTexture any more, so returning true lets the TextureView
+                // release it.
+                releaseMediaPlayer();
+                return true;
             }
 
             @Override
